When a room is updated in the cache, every other cached entry with the same room id is stopped and dropped. A room found only by show number still has room id 0. Updating such a room therefore also stops and discards every other show-number-only room, although those are unrelated rooms. A true duplicate can also slip through: a room first cached by id can later learn a show number that another cached room already has. Both entries then stay running, and a lookup by show number may return either one. Updating a room should remove only real duplicates and never rooms whose key is simply still unknown.

The cache stores each room as a triple of room id, show number and room object. The two getters fill only one key when they create an entry. getRoomByFirstId stores (roomId, 0, room) and getRoomBySecondId stores (0, showNo, room). A 0 in either position means the value is not known yet. Both getters already treat it that way, because they refuse non-positive keys and so never match on 0.

updateRoom does not treat 0 that way. It walks the list, re-keys the entry that holds the given object by reference, and for every other entry it tests `m.first.equals(other.getRoomId())`. If that is true it stops the room and removes the entry through the iterator. When the updated room still has id 0, every entry created by getRoomBySecondId also has first key 0, so all of them match. Take a cache holding (0, 7, r1) and (0, 9, r2). Calling updateRoom(r1) while r1's id is still 0 re-keys r1 to (0, 7) and also stops r2, whose show number 9 has nothing to do with r1. The next getRoomBySecondId(9) then builds and starts a fresh room. That is wasteful at best, and it silently kills whatever r2 was listening to.

The second weakness is the opposite case, a duplicate that is not caught. Say the cache holds (42, 0, r1), created by id, and (0, 7, r2), created by show number, and both describe the same room. If r2 learns its id first and is updated, the id check removes r1 and all is well. If r1 learns its show number 7 first and is updated, it becomes (42, 7, r1). r2 still has first key 0, so it survives. Now two started rooms carry show number 7, and getRoomBySecondId(7) returns whichever comes first in the list. The cleanup only ever looks at the first key, so which copy survives depends on which of the two is updated.

I want a single notion of duplicate. Another entry is a duplicate of the updated room when it carries the same room id and that id is positive, or the same show number and that show number is positive. Keys of 0 never count. I put this test in a small private static helper next to updateRoom instead of spreading it across the else-if condition. The test reads one way in one place, and the class comment at the top can describe it in one sentence. The identity check stays first, so the updated room's own entry is still never removed, whatever its keys.

I also read getRoomId and getRoomShowNo once, at the top of the synchronized block, into two final locals. The present code calls them repeatedly inside the loop: twice for each log line, twice for the re-keying and once per entry for the comparison. If the room object changes its ids from another thread during the pass, the entry could be re-keyed with one value and the duplicates judged by another. With locals, the re-keying, the log and the duplicate test all use the same snapshot. The debug log texts stay the same; only their arguments now come from the locals.

I considered the narrower fix of only guarding `newId > 0` in the existing condition. That removes the mass-removal case but leaves the show-number duplicate untouched. The task is about updateRoom removing exactly the real duplicates, so both halves belong together. I also considered removing duplicates in the getters at creation time. But at that point only one key is known, so they cannot tell that two entries describe the same room. updateRoom is the first moment both keys are available, so the check belongs there.

Some edge cases. If the updated room has both keys 0, nothing is removed and its entry is re-keyed to (0, 0). The re-keying is unchanged, and the getters never return such an entry. If the room is not in the list at all, no entry is re-keyed, but duplicates by positive id or show number are still stopped and removed, as the id case is today. The helper checks the triple and its keys for null defensively, although the getters never store a null key. Comparing with `longValue()` on the boxed key keeps the test a plain numeric one. The class comment at the top, which today says updateRoom removes any entry whose first key equals the room's id, has to be corrected to describe the new rule. The comment above the else-if also needs to mention both keys. The comment in getRoomByFirstId about first key 0 never matching stays true.

With the new lines, the first example gives a different result. From (0, 7, r1) and (0, 9, r2), updateRoom(r1) with id 0 and show number 7 re-keys r1 and leaves r2 running, because 0 is not a positive id and 9 differs from 7. In the second example, from (42, 0, r1) and (0, 7, r2), updating r1 to id 42 and show number 7 makes r1 (42, 7, r1). r2 matches on the positive show number 7, so it is stopped and removed, and getRoomBySecondId(7) can only return r1. The case that already worked still works: updating r2 to (42, 7) removes r1 through the id match.

A test should pin down four things. Updating a show-number-only room whose id is 0 leaves other show-number-only rooms in place and never calls stop on them. An entry that shares a positive show number with the updated room is stopped and removed even when its first key is 0. An entry sharing a positive room id is still removed as before. The updated room's own entry survives in every case, with its keys set to the room's current id and show number.

@@ -3,9 +3,10 @@
  * object, and hands rooms out by either key, creating and starting a new room when no entry
  * matches. init must run first: until then the list is null, so both getters return null and
  * updateRoom and release do nothing. updateRoom re-keys the entry that holds the given room
- * object, and it stops and removes any other entry whose first key equals that room's id. release
- * stops every cached room and empties the list but keeps the list object, so lookups keep working
- * afterwards.
+ * object, and it stops and removes any other entry that carries the same positive room id or the
+ * same positive show number. A key of 0 only means "not known yet", so entries are never treated
+ * as duplicates merely because they share it. release stops every cached room and empties the
+ * list but keeps the list object, so lookups keep working afterwards.
  */
 package com.tencent.od.kernel.dating;
 
@@ -154,6 +155,10 @@
         // A null room, or a cache that has not been initialised, leaves everything unchanged.
         if (this.rooms != null && other != null) {
             synchronized (this.rooms) {
+            // The ids are read once so that the re-keying, the log and the duplicate check below
+            // all use the same values even if the room changes them while the pass runs.
+            final long newId = other.getRoomId();
+            final long newShowNo = other.getRoomShowNo();
             Iterator<Triple<Long, Long, OdRoom>> iter = this.rooms.iterator();
             while (iter.hasNext()) {
                 Triple<Long, Long, OdRoom> m = iter.next();
@@ -162,23 +167,24 @@
                 if (m.third == other) {
                     ODLog.logDebug(TAG, String.format(
                             new Locale("en"), "更新房间信息，old = [%d, %d, @%s], new = [%d, %d, @%s]", m.first,
-                            m.second, System.identityHashCode(m.third), other.getRoomId(), other.getRoomShowNo(), System
+                            m.second, System.identityHashCode(m.third), newId, newShowNo, System
                                     .identityHashCode(other)));
 
                     // The match is by reference, so the entry is re-keyed to the room's current
                     // ids. For example, (0, 7, r) becomes (r's id, 7, r), and later
                     // getRoomByFirstId calls find it.
-                    m.first = other.getRoomId();
-                    m.second = other.getRoomShowNo();
-
-                } else if (m.first.equals(other.getRoomId())) {
+                    m.first = newId;
+                    m.second = newShowNo;
+
+                } else if (isDuplicate(m, newId, newShowNo)) {
                     // Because the identity check comes first, the updated room's own entry is
-                    // never removed here. Only other objects that share its room id are removed,
-                    // so after the pass a single entry carries that id.
+                    // never removed here. Only other objects that share its positive room id or
+                    // its positive show number are removed, so after the pass a single entry
+                    // carries each known key. Entries whose key is still 0 are left alone.
                     ODLog.logDebug(
                             TAG,
                             String.format(new Locale("en"), "列表中存在与当前房间[%d, %d, @%d]同id的房间[%d, %d, @%d]，删除之。",
-                                    other.getRoomId(), other.getRoomShowNo(), System.identityHashCode(other), m.first,
+                                    newId, newShowNo, System.identityHashCode(other), m.first,
                                     m.second, System.identityHashCode(m.third)));
 
                     // Removal goes through the iterator so the loop can go on. The dropped room is
@@ -190,4 +196,20 @@
             }
         }
     }
+
+    /**
+     * 判断缓存项是否与指定房间重复
+     *
+     * An entry is a duplicate when it carries the same room id or the same show number, but only
+     * for keys that are known, that is positive. A key of 0 is the placeholder the getters store
+     * for the key they were not given, so two entries sharing it describe unrelated rooms.
+     */
+    private static boolean isDuplicate(Triple<Long, Long, OdRoom> m, long roomId, long showNo) {
+        if (m == null) {
+            return false;
+        }
+        boolean sameId = roomId > 0 && m.first != null && m.first.longValue() == roomId;
+        boolean sameShowNo = showNo > 0 && m.second != null && m.second.longValue() == showNo;
+        return sameId || sameShowNo;
+    }
 }
